A story node keeps its view once it is built, even when its first or last child is replaced afterwards. The next request for the view returns the old object with no sign that it predates the change, so each subclass must remember to reset it by hand.

Subclasses should be able to ask whether the current view predates a change of first or last child, and to opt in to having such a view replaced the next time it is requested. The option must be off by default, so existing subclasses keep getting the view they get today.

The view is cached in cachedView and built only when that field is null. Once it is set, getView has no reason to look at the node again. The two setters for the ends of the child list, onFirstChildSet and onLastChildSet, only cast the value and store it. Nothing connects the two sides, so a view built for one pair of ends goes on being returned after either end has changed.

A concrete case: the story has first child A and last child C, and getView has produced a view I will call V1. Then onLastChildSet receives D. Under the present lines, last becomes D, cachedView is still V1, and the next getView returns V1. The only way to a fresh view is for somebody to call resetView first. ShapeNodeBuilder uses resetView, getView and both setters, so this pairing of duties is already a matter for subclasses.

The need has two parts. One is knowing: a subclass should be able to ask whether the view it would get predates a change. The other is acting: a subclass that always wants a current view should be able to say so once, rather than place a resetView call after every change. I add isViewOutdated for the first and setRebuildOutdatedView for the second, both protected like the view's other operations, since subclasses are the ones that deal with the view.

The obvious alternative is to call resetView straight from the two setters. I reject it for two reasons. It would change what every existing subclass gets, and it would call setOwner(null) on the view in the middle of a child list update, when one end may already be new and the other still old. What setOwner does with its owner still has to be checked, but it may well touch the same children. Setting a boolean in the setter has no such risk, and the real work waits until getView is called.

So the setters record and getView decides. Each setter remembers the previous end, stores the new one, and hands both to a small private method. That method sets viewOutdated only if a view exists, no attach or detach is under way, and the two references differ. The cast still comes first, so a value that is not a ShapeBase2 throws ClassCastException before anything is stored or marked.

The mark is kept whether or not the option is on. That makes isViewOutdated useful to a subclass that prefers to decide for itself. It also means that switching the option on late works: if the end changed before the switch, the mark is already there and the next getView replaces the view. With marking tied to the option, that earlier change would be lost.

Running the same example through the new lines with the option off, onLastChildSet(D) sets viewOutdated to true, getView still returns V1, and isViewOutdated returns true. With the option on, getView calls resetView, which sets V1's owner to null, drops it and clears the mark. The existing null branch then asks the reader for a new view, V2, attaches the story and returns V2. A further getView with no change in between returns V2 again.

Re-entrancy is the part I take most care over. attachStory receives this node, and it may set the ends as part of attaching; whether it does depends on the reader and needs checking. If it does, those changes belong to the view being built and must not mark it as outdated, or every request with the option on would rebuild. The same goes for setOwner(null), which may call back into the node. A counter, viewTransitions, is above zero during both calls. While it is, the setters do not mark and getView does not start a rebuild, so a nested getView during detach still returns the view it returns now.

I use a counter rather than a boolean because resetView could be reached from inside attachStory. With a boolean, the inner call would switch the protection off while the outer attach is still running. Both places lower the counter in a finally block, so an exception from the reader or the view does not leave marking disabled for good.

Failure behaviour stays close to what it is. If attachStory throws, cachedView has already been assigned, exactly as now, and the exception still reaches the catch block. If setOwner throws inside resetView, the field keeps the old view as before, and the mark also survives because it is cleared only after the field is. The one new wrinkle is that with the option on, an unchecked exception from that detach passes through getView's catch and arrives wrapped in a RuntimeException, like every other failure there.

There are limits worth stating in the comments. Only the first and last child are watched, because those are the only child changes these setters receive; a node inserted in the middle probably goes through links elsewhere, and a subclass must still reset by hand for that. Setting the same child again does not count as a change. Replacing C with D and then putting C back does count, since the mark is not withdrawn; a needless rebuild is harmless there, and remembering the original ends to avoid it is not worth more fields.

Compatibility looks simple. NodeResolver calls onFirstChildSet with a new LayoutRowHeader and then onLastChildSet with getFirstChild(); with no view built, both calls store their value and mark nothing. No existing signature changes, and resetView still detaches first and clears the field afterwards. The two new protected methods are final, so I should make sure that no subclass already declares a method with either name and signature.

Tests should pin the default first: build a view, change the last child, and check that getView returns the same object while isViewOutdated is true. Then, with the option on, the same steps should give a different object, a null owner on the old view, and a cleared mark. Further cases are a change to the first child, setting an identical child, turning the option on after the change, and an explicit resetView clearing the mark. A reader whose attachStory sets both ends should leave isViewOutdated false, and one that throws should leave later changes still being marked.

@@ -2,7 +2,8 @@
  * Base for story nodes in a linked node list. It stores its first and last children as ShapeBase2,
  * resolves renderers through its context, and creates the concrete subclass for a story type. It
  * also keeps one lazily created view: getView builds it from the tail's story reader, and
- * resetView detaches it.
+ * resetView detaches it. Replacing the first or last child while the view exists marks the view as
+ * outdated; a subclass can query that mark, or opt in to having getView replace such a view.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,13 @@
     private ShapeBase2 first;
     private ShapeBase2 last;
     private RunPart cachedView;
+    // True when the first or last child was replaced after cachedView had been attached.
+    private boolean viewOutdated;
+    // Off by default: getView then keeps returning an outdated view until resetView is called.
+    private boolean rebuildOutdatedView;
+    // Above zero while the view is being attached or detached. Child changes made in that time
+    // belong to the operation itself and do not make the view outdated.
+    private int viewTransitions;
     
     @Override
     final int getType() {
@@ -32,7 +40,9 @@
     void onFirstChildSet(final NodeBase value) {
         // The cast means only ShapeBase2 nodes may become first or last child; any other NodeBase
         // throws ClassCastException, as in onLastChildSet.
+        final ShapeBase2 previous = this.first;
         this.first = (ShapeBase2)value;
+        this.markViewOutdated(previous, this.first);
     }
     
     @Override
@@ -42,7 +52,9 @@
     
     @Override
     void onLastChildSet(final NodeBase value) {
+        final ShapeBase2 previous = this.last;
         this.last = (ShapeBase2)value;
+        this.markViewOutdated(previous, this.last);
     }
     
     final int getStoryType() {
@@ -97,6 +109,11 @@
             if (((StoryContext)this.getContext()).getStoryType() != 4 && ((StoryContext)this.getContext()).getStoryType() != 2) {
                 ((StoryContext)this.getContext()).getStoryType();
             }
+            if (this.rebuildOutdatedView && this.viewOutdated && this.viewTransitions == 0) {
+                // Drops the outdated view here rather than in the child setters, so that nothing
+                // is detached in the middle of a child list update.
+                this.resetView();
+            }
             if (this.cachedView == null) {
                 // Assumes the tail is a StoryTailNode whose reader is a StoryReader; the view is
                 // created before this story is attached to that reader.
@@ -104,7 +121,13 @@
                 final StoryReader reader = (StoryReader)tail.getStoryReader();
                 reader.getEffectiveBreakType();
                 this.cachedView = reader.createView();
-                reader.attachStory(this);
+                ++this.viewTransitions;
+                try {
+                    reader.attachStory(this);
+                }
+                finally {
+                    --this.viewTransitions;
+                }
             }
             return this.cachedView;
         }
@@ -119,8 +142,35 @@
         if (this.cachedView != null) {
             // Clearing the owner detaches the old view, and the next getView call builds and
             // attaches a new one.
-            this.cachedView.setOwner(null);
+            ++this.viewTransitions;
+            try {
+                this.cachedView.setOwner(null);
+            }
+            finally {
+                --this.viewTransitions;
+            }
         }
         this.cachedView = null;
+        this.viewOutdated = false;
+    }
+    
+    // Tells whether the existing view predates a change of the first or last child. It never
+    // builds a view, and returns false when there is none.
+    protected final boolean isViewOutdated() {
+        return this.viewOutdated;
+    }
+    
+    // When set, getView replaces an outdated view instead of returning it. A change made before
+    // the option is switched on counts as well. Only the first and last child are watched; after
+    // any other change the subclass still has to call resetView itself.
+    protected final void setRebuildOutdatedView(final boolean value) {
+        this.rebuildOutdatedView = value;
+    }
+    
+    private void markViewOutdated(final ShapeBase2 previous, final ShapeBase2 current) {
+        // Setting the same child again is not a change, and without a view nothing can be outdated.
+        if (this.cachedView != null && this.viewTransitions == 0 && previous != current) {
+            this.viewOutdated = true;
+        }
     }
 }
